When loading an applet fails or behaves oddly, the packager leaves almost nothing in the log to explain why. Perso commands with out-of-range or duplicate order values end in a bare index exception or are silently dropped. An encrypted command or an unknown applet type aborts the operation without saying which applet or command caused it. A data store failure loses its stack trace. Load-applet packaging should log enough to diagnose these cases: which applet and command is involved, what was collected, skipped and ordered, and why an operation was rejected. Results and exceptions must stay exactly as they are.

addLoadAppletCommand builds one OperationHolder per applet and hands it to the delivery package only when nothing has thrown. Its logging today is thin. On entry it logs the method name at debug and the whole data store at trace. Neither message names the applet, its AID, its type or the appletIdentifier the operation will carry, so when several applets are packaged in one run the debug lines cannot be told apart. My first step is to put appletIdentifier, applet.getAid() and applet.getAppletType() into the entry message. Every later line can then be tied back to one applet.

The perso command path of type 3 has the worst gaps. orderCommands clones the collected list only to get a list of the right size. It then calls set(perso.getOrder(), perso) for each command, so the orders must be exactly 0..n-1. If they are not, one of two things happens, and neither says why. An order of n or more, or a negative one, makes ArrayList.set throw an IndexOutOfBoundsException. That exception escapes as a runtime exception with no mention of which command or which order caused it. Duplicate orders are worse because they fail silently. As the javadoc says, two commands A and B both with order 0 give [B, B], so A is dropped and the card gets B twice. Nothing in the log hints at that.

I do not want to change that behaviour. The task is diagnostics, the exception type is what callers get today, and the javadoc documents the duplicate outcome. So orderCommands gets checks that only log. I switch the for-each over ar to an indexed loop so I can report the input position. Iteration order and the set calls stay identical. Before each set I look at the order. If it lies outside 0..size-1, I log an error naming the input position, the order and the allowed range, and the set then throws as before. If it repeats an order already seen, I log a warning that the earlier command at that slot is overwritten. A boolean array sized to the list tracks which orders were seen. After the loop, every slot that no order covered gets a warning saying it keeps the command from that same input position.

Take the documented case of orders 2, 0, 1 collected in that order. The result is still [order 0, order 1, order 2], every slot is seen exactly once, and no warning is logged. For A and B both with order 0, the result is still [B, B]. The new lines log a duplicate warning for order 0 at input position 1, then a warning that slot 1 has no command with that order and keeps the input entry at position 1. That is exactly the B that ends up duplicated. For orders 0 and 2 in a list of two, the second command logs an error that order 2 is outside 0..1, and the same IndexOutOfBoundsException follows.

I considered throwing a PackagerException for bad orders instead of logging. That would be a clearer failure, but it changes what callers see, and the kind of work here is logging only. A separate validation pass before the loop was another option. I rejected it because it would duplicate the iteration, while checking inline keeps the log lines in the same order as the set calls they explain.

The collection loop before ordering also hides what it does. Card specific values that are not PersoCommand objects are logged at info one by one, but there is no summary. A reader cannot tell how many commands were collected for an applet versus how many values were ignored. I add a counter for skipped values and a debug line per collected command with its order and type. After the loop, one debug line gives the collected and skipped counts together with the appletIdentifier. The unsupported-type branch already logs an error before throwing, so I leave it alone.

In the command-building loop, an encrypted command throws "Encrypted PersoCommands are not supported with PackagerNg." without saying which command. I log an error first. It gives the command's order, the appletIdentifier and the simple class name of add_op, and notes that the commands already attached to it are discarded because add_op never reaches the delivery package. The existing comment says the same and stays true. For successful commands I add a debug line after addCommandOperation, so the final sequence sent to the builder shows up in the log.

The encryption key loop passes on only the keys the applet holds and skips the others silently. A missing key is a likely cause of a perso failure further down, so I log each absent name at trace and the number of keys provided at debug. Trace keeps the per-name noise out of normal debug output, and the debug count is enough to notice a shortfall.

For type 2, the image returned by getImage is added without any record of its size. I log its length at debug. Since I cannot be sure getImage never returns null, I guard the length with a ternary and print "null" in that case. Logging must not throw where addImage did not.

The wrong-type branch throws a PackagerException whose message translates the type, but nothing is logged. A caller that swallows or rewraps the exception would leave no trace. I log an error with the numeric type and the appletIdentifier before the throw and keep the exception message unchanged.

The DataStoreException catch keeps only the message in the new PackagerException and does not chain the cause. I do not know which constructors PackagerException offers, and chaining would change what callers receive. So I keep the throw as is and log the original exception with logger.error(Object, Throwable) first, which preserves the stack trace in the log. The comment above it becomes partly misleading, so I reword it: the exception is logged with its stack trace but still not chained as the cause.

After deliveryPackage.addOperation I add a debug line confirming that the operation for this appletIdentifier and AID was added. When a failure happens, the absence of that line marks the applet that contributed nothing. The comment about the line being reached only when no branch threw still holds.

Edge cases need care. An empty collected list makes orderCommands run no loop iterations and log nothing beyond the existing size line. The range text size-1 is computed only inside the loop, so it never reads -1. The new entry log dereferences applet. A null applet already threw a NullPointerException at applet.getAid() a few lines later, so it only fails earlier with the same exception type, and before anything touches the delivery package. If getOrder returned a boxed null, unboxing into my local int throws the same NullPointerException that unboxing inside set would have thrown.

A test should pin down that results and exceptions are unchanged. Orders 2, 0, 1 must give the sorted list. Duplicate orders 0, 0 must give [B, B] and log a warning. Orders 0 and 2 must still end in IndexOutOfBoundsException after an error log. An encrypted command must still throw the same PackagerException message and leave the delivery package without an operation. With a log4j test appender, the test can also assert that the duplicate, out-of-range and encrypted cases each produce their message at the expected level.

@@ -36,7 +36,8 @@
      */
     public void addLoadAppletCommand(UnitOfWork uow, DeliveryPackageHolder deliveryPackage, CardApplet applet, String appletIdentifier, DataStore dataStore)
             throws PackagerException {
-        logger.debug("in PackagerNg.addLoadAppletCommand()");
+        logger.debug("in PackagerNg.addLoadAppletCommand() appletIdentifier=" + appletIdentifier + ", aid="
+                + applet.getAid() + ", appletType=" + applet.getAppletType());
         logger.trace("addLoadAppletCommand.dataStore=" + dataStore);
         OperationHolder add_op = new OperationHolder(0);
 
@@ -46,6 +47,8 @@
             add_op.operationId = appletIdentifier;
             if (applet.getAppletType() == 2) {
                 byte[] image = getImage(applet);
+                logger.debug("Load applet image for appletIdentifier=" + appletIdentifier + ", image length="
+                        + (image == null ? "null" : String.valueOf(image.length)));
                 BuildImageHolder appletimageleaf = new BuildImageHolder();
                 appletimageleaf.setName("ALU");
                 appletimageleaf.addImage(image);
@@ -79,14 +82,20 @@
 
                 // Only keys the applet actually holds are passed on; absent names are skipped
                 // without error.
+                int providedKeys = 0;
                 for (String keyName : Constants.ENCRYPTION_KEY_NAMES) {
                     DataStoreElement encryptionKey = applet.getApplicationSpecificData(keyName);
                     if (encryptionKey != null) {
                         logger.debug("Provide to StdBatchBuilder: " + keyName);
                         add_op.addPlatformDataElement(new SimpleTransDataStoreElement(keyName, encryptionKey
                                 .getValue(), "String"));
-                    }
-                }
+                        providedKeys++;
+                    } else {
+                        logger.trace("Encryption key not held by applet: " + keyName);
+                    }
+                }
+                logger.debug("Provided " + providedKeys + " encryption key(s) to StdBatchBuilder for appletIdentifier="
+                        + appletIdentifier);
 
                 // The PDI image is optional: a missing or empty PDI only logs a warning and the
                 // operation is still built.
@@ -107,6 +116,7 @@
                 Iterator<SimpleTransDataStoreElement> cardSpecificData = applet.getAllCardSpecificData();
 
                 ArrayList<PersoCommand> persoCommandsTemp = new ArrayList<PersoCommand>();
+                int skippedCardSpecificData = 0;
                 // Card specific values that are not PersoCommand objects are skipped with an info
                 // log. A PersoCommand of any type other than Store Data aborts the whole
                 // operation.
@@ -121,11 +131,17 @@
                                     + " not handled by PackagerNg");
                         }
 
+                        logger.debug("Collected perso command order=" + perso.getOrder() + ", type="
+                                + perso.getPersoCommandType());
                         persoCommandsTemp.add(perso);
                     } else {
+                        skippedCardSpecificData++;
                         logger.info("Will not be handeled " + stdse.getValue());
                     }
                 }
+                logger.debug("Collected " + persoCommandsTemp.size() + " perso command(s), skipped "
+                        + skippedCardSpecificData + " other card specific value(s) for appletIdentifier="
+                        + appletIdentifier);
 
                 // Each command's order is used as a list index, so the orders must be exactly
                 // 0..n-1. For orders 2, 0, 1 collected in that sequence the result is [order 0,
@@ -140,6 +156,9 @@
                     bil.setName("COMMAND_BODY");
                     bil.addImage(perso.getPersoCommandData());
                     if (perso.isEncrypted()) {
+                        logger.error("Encrypted perso command order=" + perso.getOrder() + " for appletIdentifier="
+                                + appletIdentifier + " is not supported; " + add_op.getClass().getSimpleName()
+                                + " with the commands already added is discarded");
                         throw new PackagerException("Encrypted PersoCommands are not supported with PackagerNg.");
                     }
 
@@ -148,24 +167,32 @@
                     persoBlock.commandId = 0;
 
                     add_op.addCommandOperation(persoBlock);
+                    logger.debug("Added perso command order=" + perso.getOrder() + " for appletIdentifier="
+                            + appletIdentifier);
                 }
             } else {
+                logger.error("Unsupported applet type=" + applet.getAppletType() + " for appletIdentifier="
+                        + appletIdentifier);
                 throw new PackagerException("Wrong applet type: " + AppletTypes.translate(applet.getAppletType()));
             }
         } catch (DataStoreException ex) {
-            // Only the message is kept; the DataStoreException itself is not chained as the cause.
+            // The DataStoreException is logged with its stack trace, but only its message is kept in
+            // the PackagerException; it is not chained as the cause.
+            logger.error("Failed to get parameter from data store for appletIdentifier=" + appletIdentifier, ex);
             throw new PackagerException("Failed to get parameter from data store : " + ex.getMessage());
         }
 
         // Reached only when no branch threw, so on any failure the delivery package gets no
         // operation from this call.
         deliveryPackage.addOperation(add_op);
+        logger.debug("Added load operation for appletIdentifier=" + appletIdentifier + ", aid=" + applet.getAid());
     }
 
     /**
      * Places each command at the index given by its order. With duplicate orders a slot keeps
      * whatever the input list held there. For example, two commands A and B both with order 0 give
-     * [B, B], so A is dropped.
+     * [B, B], so A is dropped. Out-of-range orders are logged as errors before set() throws, and
+     * duplicate or missing orders are logged as warnings; the result is not changed by the checks.
      */
     private ArrayList<PersoCommand> orderCommands(ArrayList<PersoCommand> ar) {
         // The clone only provides a list of the right size for set(). It is shallow, so the result
@@ -173,8 +200,26 @@
         ArrayList<PersoCommand> persoCommands = (ArrayList<PersoCommand>) ar.clone();
         logger.debug("orderCommands: persoCommands.size()=" + persoCommands.size());
 
-        for (PersoCommand perso : ar) {
-            persoCommands.set(perso.getOrder(), perso);
+        boolean[] orderSeen = new boolean[ar.size()];
+        for (int i = 0; i < ar.size(); i++) {
+            PersoCommand perso = ar.get(i);
+            int order = perso.getOrder();
+            if (order < 0 || order >= ar.size()) {
+                logger.error("orderCommands: command at input position " + i + " has order=" + order
+                        + " outside 0.." + (ar.size() - 1) + ", perso=" + perso);
+            } else if (orderSeen[order]) {
+                logger.warn("orderCommands: duplicate order=" + order + " at input position " + i
+                        + " overwrites the earlier command in that slot");
+            } else {
+                orderSeen[order] = true;
+            }
+            persoCommands.set(order, perso);
+        }
+        for (int i = 0; i < orderSeen.length; i++) {
+            if (!orderSeen[i]) {
+                logger.warn("orderCommands: no command has order=" + i
+                        + ", slot keeps the command from input position " + i);
+            }
         }
         return persoCommands;
     }
